Reading a mint's info document is far more expensive than it needs to be. Each lookup of a top-level field parses the whole JSON body from scratch. A typical document can be parsed up to seven times in one call, and choosing a payment method for a unit can parse it eight times when no unit matches. Mint info is read on every info request and method lookup, so this waste adds up. The body should be parsed once per call. Results, log output and the exceptions thrown for malformed input must stay exactly as they are today.

Today `parseMintInfo` hands the raw `body` string to several helpers, and every one of them parses it again. `parseUnits` calls `readStringArray` for "units" and, if that gives nothing, again for "unit". Each `readStringArray` call starts with `this.mapper.readTree(json)`.

`parseMethods` first calls `readStringArray` for the top-level array field. If that is empty it calls `this.mapper.readTree(body)` yet again to look inside a "methods" object. It does this once for mint and once for melt. When the fallback to "nuts" triggers, the try block parses the body one more time.

The document never changes between these reads, so all but the first parse are pure waste. Each parse allocates a full node tree for every field read.

Here is a concrete count for a body that only carries the "nuts" layout, such as {"nuts":{"4":{"methods":[{"method":"bolt11","unit":"sat"}]}}}. Units cost two parses, mint methods two, melt methods two, and the fallback one, for seven in total. The result is units ["sat"], mint ["bolt11"] and melt [].

`pickMethodForUnit` first parses the body itself. With forMint true and unit "sat" it finds the match and returns "bolt11" after that one parse. With unit "usd" there is no match, so it calls `parseMintInfo("", body)`, which adds the same seven parses, and it returns "bolt11" after eight.

Even a fully populated top-level body such as {"units":["sat"],"mint_methods":["bolt11"],"melt_methods":["bolt11"]} costs three parses where one would do.

The fix I want is to parse once at the public entry and pass the resulting `JsonNode` down. The public `parseMintInfo(String base, String body)` keeps its signature, which matters because the CLI info command calls it with a URL and cached JSON. It becomes a one-line delegate that calls `readTree(body)` and forwards to a private overload taking `(String base, JsonNode root)`. All the current logic moves into that overload: the layered read, the "nuts" fallback, the log line and the `MintInfo` construction.

`parseUnits`, `parseMethods` and `readStringArray` take the tree instead of a string. None of them does any I/O any more, so they lose their `throws IOException`. The private overload of `parseMintInfo` also has no checked exception. The fallback block no longer needs its own `readTree`; it reads "nuts" from the root it already holds.

`pickMethodForUnit` already has `root` in hand from its own parse, so its fallback calls the private overload with that tree. A method lookup with no unit match then costs one parse instead of eight.

I considered a smaller step: keep the string signatures and only drop the extra `readTree` in the fallback and in `parseMethods`. That still leaves `readStringArray` parsing per field, and that is the bulk of the cost. Memoizing trees by body string is another option the code might suggest, but it would add shared mutable state to a mapper that is otherwise stateless. It would also hold onto large documents. Threading the tree through is simpler and gives the same result.

Behaviour on malformed input has to stay the same. Today the first parse happens inside `parseUnits`, at the very start of `parseMintInfo`, so a Jackson `IOException` escapes before any field is read. With the change the first and only parse happens in the public method before delegating. The same exception escapes at the same point, before logging.

In `pickMethodForUnit`, malformed JSON already throws from its own `readTree` before reaching the fallback, and that line is untouched. A blank or null unit still returns null without parsing.

The try/catch around the "nuts" fallback stays. It no longer guards a parse, but it still keeps the top-level results if walking an odd "nuts" shape throws at run time. Catching `Exception` with no checked exception in the body is still legal Java. Its comment, "Keep whatever the top-level fields yielded", remains accurate.

Everything that decides results is unchanged. The order of lookups stays the same: "units" before "unit", and the array field before the "methods" object. The `HashSet` for units and the `LinkedHashSet` for method names also stay. `parseMethods` still returns `List.of()` when nothing is found, and `readStringArray` still returns a fresh mutable `ArrayList`. The log line and the empty `Map.of()` in `MintInfo` are untouched.

An edge case is `readTree` on an empty or whitespace body. Depending on the Jackson version this gives either a missing node or null. Today every `readStringArray` call does `.get(fieldName)` on that value. After the change `readStringArray` does `root.get(fieldName)` on the same value. A missing node yields empty lists in both versions, and a null root throws a `NullPointerException` from the same first field read in both.

The private overload shares a name with the public one, but it cannot cause ambiguity for outside callers because it is not visible to them. Inside the class, every call passes either a string or a typed `JsonNode`.

Two comments become false and need mending. The javadoc on `parseMintInfo` says each helper call parses body again. The javadoc on `readStringArray` says it parses the whole document on every call. Both should describe the single shared tree instead.

Tests should pin down that results are identical for the three shapes the code handles: pure top-level fields, the "methods" object, and the "nuts" layout. For the "nuts" example above the expected result stays units ["sat"], mint ["bolt11"], melt [], and the "usd" lookup in `pickMethodForUnit` still returns "bolt11". Malformed JSON passed to `parseMintInfo` must still raise an `IOException`.

A spy or counting `ObjectMapper` passed through the second constructor can also assert that `readTree` runs exactly once per `parseMintInfo` call. It can assert the same for `pickMethodForUnit` when the fallback is taken.

@@ -62,13 +62,17 @@
 
     /**
      * base is only echoed into the log and the returned MintInfo, and parsing depends on body
-     * alone. Each helper call parses body again, so malformed JSON throws from parseUnits before
-     * the fallback below is reached.
+     * alone. body is parsed into a tree exactly once, so malformed JSON throws here before any
+     * field is read, and every helper below works on that same tree.
      */
     public MintApi.MintInfo parseMintInfo(String base, String body) throws IOException {
-        var units = parseUnits(body);
-        var mintMethods = parseMethods(body, "mint_methods", "mint");
-        var meltMethods = parseMethods(body, "melt_methods", "melt");
+        return parseMintInfo(base, this.mapper.readTree(body));
+    }
+
+    private MintApi.MintInfo parseMintInfo(String base, JsonNode root) {
+        var units = parseUnits(root);
+        var mintMethods = parseMethods(root, "mint_methods", "mint");
+        var meltMethods = parseMethods(root, "melt_methods", "melt");
 
         // The fallback runs when units are missing or when both method lists are missing; one
         // empty method list on its own does not trigger it. For example, units ["sat"] with
@@ -76,7 +80,6 @@
         // empty.
         if (units.isEmpty() || (mintMethods.isEmpty() && meltMethods.isEmpty())) {
             try {
-                var root = this.mapper.readTree(body);
                 var nuts = root.get("nuts");
                 if (nuts != null && nuts.isObject()) {
                     // unitSet is a HashSet, so units taken from this fallback come out in no set
@@ -145,7 +148,7 @@
         // With no unit match, this returns the first method parseMintInfo finds, and that list
         // holds method names only, not units. The result can therefore be a method advertised for
         // another unit, or null when no method is known.
-        var info = parseMintInfo("", body);
+        var info = parseMintInfo("", root);
         var methods = forMint ? info.mintMethods() : info.meltMethods();
         return (methods != null && !methods.isEmpty()) ? methods.get(0) : null;
     }
@@ -251,9 +254,9 @@
      * "unit" is read only when "units" yields no text entries; non-text elements are skipped, so
      * an array that holds only numbers counts as empty.
      */
-    private List<String> parseUnits(String body) throws IOException {
-        var units = readStringArray(body, "units");
-        if (units.isEmpty()) units = readStringArray(body, "unit");
+    private List<String> parseUnits(JsonNode root) {
+        var units = readStringArray(root, "units");
+        if (units.isEmpty()) units = readStringArray(root, "unit");
         return units;
     }
 
@@ -262,10 +265,9 @@
      * "methods" object is used. E.g. {"methods":{"mint":["bolt11"]}} with objectField "mint" gives
      * ["bolt11"].
      */
-    private List<String> parseMethods(String body, String arrayField, String objectField) throws IOException {
-        var methods = readStringArray(body, arrayField);
+    private List<String> parseMethods(JsonNode root, String arrayField, String objectField) {
+        var methods = readStringArray(root, arrayField);
         if (!methods.isEmpty()) return methods;
-        var root = this.mapper.readTree(body);
         var methodsNode = root.get("methods");
         if (methodsNode != null && methodsNode.isObject()) {
             var arr = methodsNode.get(objectField);
@@ -283,12 +285,12 @@
     }
 
     /**
-     * Parses the whole document on every call; a missing or non-array field gives an empty mutable
-     * list.
-     */
-    private List<String> readStringArray(String json, String fieldName) throws IOException {
+     * Reads one field of an already parsed tree; a missing or non-array field gives an empty
+     * mutable list.
+     */
+    private List<String> readStringArray(JsonNode root, String fieldName) {
         var out = new ArrayList<String>();
-        var arr = this.mapper.readTree(json).get(fieldName);
+        var arr = root.get(fieldName);
         if (arr != null && arr.isArray()) {
             for (var el : arr) {
                 if (el.isTextual()) out.add(el.asText());
